The image helpers only go one way. They turn files and Bitmaps into Base64 data URIs and can name the extension a data URI stands for. Nothing turns a data URI, or bare Base64 text, back into bytes, a Bitmap or a saved file. Every screen that receives a Base64 image has to cut off the header, decode it and write the file itself, and each one can handle odd input differently.

The helpers should decode a data URI or bare Base64 text into bytes, into a Bitmap, or into a file whose extension matches the declared type. Input that cannot be decoded should give null, as the other Base64 conversions do.

Today the class has two encoders. imageToBase64 labels a file by its extension. imageToPdfBase64 sniffs the first two bytes and either keeps the file or re-encodes it as JPEG through createJpegBitmap. Both return a string that starts with one of the lowercase BASE64_*_PREFIX constants, followed by NO_WRAP Base64. The only helper that reads such a string back is getImgBase64Prefix. It lowercases and trims its input, matches it against those prefixes, and returns an uppercase extension constant such as ".PNG", with ".JPEG" as the default. That is all the class knows about incoming data URIs: it can name the type, but it cannot recover the image.

The activity code fits that gap. It calls getImgBase64Prefix on imgBase64 and on base64ImageData to get a file suffix, so it probably goes on to strip the header and decode the payload on its own. Decoding is this class's job, so I want three public entry points. base64ToBytes gives the raw bytes. base64ToBitmap decodes those bytes with BitmapFactory, the same way imageToPdfBase64 decodes files. base64ToFile writes the bytes to disk under a name whose extension comes from getImgBase64Prefix, so file naming stays in one place.

The central step is cutting off the header, and I keep it in one private helper, stripBase64Prefix. I could simply drop everything up to the first comma. That would wrongly accept a data URI that is not Base64 at all, such as a URL-encoded "data:image/svg+xml,%3Csvg…", and hand percent-escapes to the decoder. So the helper cuts at the first comma only when the header starts with "data:" and the header part ends with ";base64". When the header lacks that marker, the helper returns null, because the content is not Base64 text.

A string that does not start with "data:" is treated as bare Base64 and returned trimmed. That lets callers pass payloads that were never wrapped. I store "data:" and ";base64" as two new private constants next to the existing prefix constants, and their comment says how they are used.

I check the case of "data:" with regionMatches instead of lowercasing the whole string. Lowercasing can change the string's length for some characters, and then an index found in the lowercased copy would point to the wrong place in the original. The header before the comma is plain ASCII in practice, so lowercasing only that short piece before the endsWith check is safe. Lowercasing there also matches how getImgBase64Prefix treats "DATA:IMAGE/PNG;BASE64," the same as the lowercase form.

base64ToBytes calls Base64.decode with DEFAULT, not NO_WRAP. For decoding, that flag choice matters little, since the encoders' NO_WRAP output decodes either way, and line-wrapped text from other systems should decode too. The platform decoder throws IllegalArgumentException on bad input, and I turn that into null. This matches the class comment's promise that failures inside the Base64 conversions come back as null.

A payload that decodes to zero bytes, such as "data:image/png;base64," with nothing after it, also gives null. Callers then need only one null check instead of also testing the length.

base64ToBitmap needs nothing special. It returns null when the bytes are null, and otherwise returns whatever BitmapFactory.decodeByteArray returns. That is already null for bytes that are not an image, so a well-formed Base64 string carrying text gives null.

base64ToFile takes a directory and a bare file name. It lowercases the value of getImgBase64Prefix and appends it, so a png data URI saved as "slide" becomes "slide.png". Bare Base64 text has no declared type, so it falls to the ".JPEG" default and becomes "slide.jpeg". I considered sniffing the bytes the way imageToPdfBase64 does, but the declared type is what getImgBase64Prefix already reports. The activity uses that value for its suffixes, and a second source of truth would let the two disagree.

Unlike compress, base64ToFile creates the target directory when it is missing. compress reads an existing file and writes a sibling output. Decoded images usually land in a cache folder that may not exist yet. A failed mkdirs or an IOException while writing gives null. On success the method returns the absolute path, which is more useful to a caller than the Boolean that compress returns.

The write follows the same FileOutputStream pattern as compress: write, flush, and close in finally. Blank dirPath or fileName values return null before anything is decoded.

Here is a worked example. For "data:image/png;base64,iVBORw0KGgo=", today no method of the class can do anything with the payload; getImgBase64Prefix only says ".PNG". With the new code, the header "data:image/png;base64" ends with ";base64", so "iVBORw0KGgo=" is decoded to the eight bytes 89 50 4E 47 0D 0A 1A 0A. base64ToFile with directory "/x/cache" and name "slide" writes those bytes to "/x/cache/slide.png" and returns that path. For "data:image/svg+xml,%3Csvg%3E", the header lacks the marker, so all three methods return null.

Existing behaviour does not change. imageToBase64, imageToPdfBase64, compress, getImgBase64Prefix and getImgPrefix keep their bodies, so every current call from the activity compiles and returns what it does today. The only edits in those regions are comments. The class comment gets a sentence on the decode direction, and getImgBase64Prefix's comment notes that base64ToFile builds file names from its value. The new methods are placed next to their counterparts: bytes after the encoders, the helper after the hex helpers, the file writer after compress, and the Bitmap decoder at the end after bitmapToBytes.

Tests should cover several cases. Round-trip a real file through imageToBase64 and base64ToBytes and check the bytes are identical. Check that an uppercase "DATA:IMAGE/PNG;BASE64," header is accepted and that bare Base64 is accepted too. Check that a header without ";base64", a header followed by nothing, and text with characters outside the alphabet give null, assuming the platform decoder rejects them. Check that base64ToFile names png, gif and bare payloads ".png", ".gif" and ".jpeg", and that it creates a missing directory.

@@ -3,7 +3,8 @@
  * by its extension, while imageToPdfBase64 checks the first two bytes and re-encodes anything not
  * JPEG or PNG as JPEG through createJpegBitmap. The prefix helpers map a data URI or a path back
  * to an uppercase extension constant, compress re-encodes a file as WEBP, and bitmapToBytes gives
- * full-quality JPEG bytes. Failures inside the Base64 conversions come back as null.
+ * full-quality JPEG bytes. In the other direction, base64ToBytes, base64ToBitmap and base64ToFile
+ * decode a data URI or bare Base64 text. Failures inside the Base64 conversions come back as null.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -49,6 +50,14 @@
     private static final String GIF = ".GIF";
 
     private static final String WEBP = ".WEBP";
+
+    /**
+     * A data URI starts with the scheme and, when its content is Base64, its header before the
+     * first comma ends with the marker. Both are matched without regard to case.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * base64 图片内容转换
@@ -138,6 +147,28 @@
     }
 
     /**
+     * base64 图片内容解码
+     * Accepts a full data URI, such as the ones imageToBase64 returns, or bare Base64 text.
+     *
+     * @param base64 data URI 或纯 Base64 文本
+     * @return the decoded bytes, or null when the text is blank, not Base64, or empty after the
+     * header
+     */
+    public static byte[] base64ToBytes(String base64) {
+        String data = stripBase64Prefix(base64);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // DEFAULT also accepts line-wrapped text; the encoders here write NO_WRAP.
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads exactly bytes 0 and 1 and ignores the rest of the array.
      */
     private static String byteArrayToHexString(byte[] bytes) {
@@ -161,6 +192,32 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
+    }
+
+    /**
+     * Cuts a leading data URI header, up to and including the first comma, and returns the Base64
+     * text after it. A string without the "data:" scheme is taken as bare Base64 and returned
+     * trimmed; a header that does not end with ";base64" gives null, since its content is not
+     * Base64 text.
+     */
+    private static String stripBase64Prefix(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String trimmed = base64.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // Only the short header is lowercased, so the comma index still fits the original text.
+        String header = trimmed.substring(0, comma).toLowerCase();
+        if (!header.endsWith(BASE64_MARKER)) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     /**
@@ -207,6 +264,45 @@
     }
 
     /**
+     * 将 base64 图片内容保存为文件
+     * The extension is getImgBase64Prefix in lowercase, so a png data URI saved as "a" becomes
+     * "a.png", and bare Base64 text falls to the default and becomes "a.jpeg". A missing
+     * directory is created.
+     *
+     * @param base64   data URI 或纯 Base64 文本
+     * @param dirPath  保存目录
+     * @param fileName 不带后缀的文件名
+     * @return the absolute path of the written file, or null when nothing could be decoded or
+     * written
+     */
+    public static String base64ToFile(String base64, String dirPath, String fileName) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        byte[] bytes = base64ToBytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName + getImgBase64Prefix(base64).toLowerCase());
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(bytes);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * 获取图片前缀,用于用Base64传输的图片
      *
      * @param base64
@@ -214,7 +310,8 @@
      */
     public static String getImgBase64Prefix(String base64) {
         // Returns an extension constant such as ".PNG", not a data URI; a blank or unrecognised
-        // string defaults to ".JPEG".
+        // string defaults to ".JPEG". base64ToFile lowercases this value to name the file it
+        // writes.
         if (TextUtils.isEmpty(base64)) {
             return JPEG;
         }
@@ -319,4 +416,18 @@
         }
         return null;
     }
+
+    /**
+     * base64 转 bitmap
+     * @param base64 data URI 或纯 Base64 文本
+     * @return the decoded bitmap, or null when the text does not decode or the bytes are not an
+     * image
+     */
+    public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = base64ToBytes(base64);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
